The session decision is wrong in two situations. A new session is meant to start after a gap of more than 30 minutes, but gaps just over 30 minutes still count as the old session. If the device clock has been set back, the stored last session time lies in the future. We then report a negative gap and never a new session, however far the clock moved. Please apply the 30-minute limit exactly. A clock that is behind by up to 30 minutes should continue the session with a zero gap, and one further behind should count as having no last session. Tracking figures depend on this. Stored data must remain readable.

getCurrentSessionInfo parses the stored time, takes Duration.between that time and now, and derives two things from the result: the newSession flag and the gap in nanoseconds. The flag comes from duration.toMinutes() > 30. Since toMinutes drops the seconds, every gap from 30 minutes up to just under 31 minutes yields 30, and 30 > 30 is false. The comment beside the comparison promises a new session for any gap of more than 30 minutes, so the code is up to a minute late against its own rule.

The second problem is the sign of the duration. When the stored time is later than now, the duration is negative, its minutes can never exceed 30, and newSession becomes false. The negative nanosecond count is passed on as if it were a real gap. That also muddies the value -1, which is what the code returns when nothing is stored. A time zone change does not cause this, because the stored text carries its offset or zone and Duration.between compares instants. The cause is the clock itself being corrected or set back by hand.

Two examples show the difference. With 10:00:00Z stored and a current time of 10:30:40Z, the duration is 1840 seconds, toMinutes gives 30, and the present result is false with 1840000000000 nanoseconds. Comparing whole durations gives true with the same nanoseconds. With 12:00Z stored and a current time of 09:00Z, the present result is false with -10800000000000. The new result is true with -1, the same answer as for an empty store.

I considered treating every negative gap as a missing last session, since that is the shortest rule. However, clocks are also corrected by a second or two during normal use, and each such correction that leaves the stored time ahead of the clock would split a running session. Clamping every negative gap to zero has the opposite fault: a clock set back by a day would continue a session that may have ended long ago. So I use the session timeout in both directions. A stored time at most 30 minutes ahead gives Duration.ZERO and the session continues, while anything further ahead is unusable. A correction of two seconds then gives false with 0 instead of false with -2000000000. The real elapsed time cannot be recovered from a single stored wall-clock time, so this is a judgement about plausibility and not a measurement.

In the code, I move the reading and the judgement of the stored time into a private gapSinceLastSession that returns a nullable Duration. getCurrentSessionInfo then only turns that answer into session info, and the mutable newSession variable that is assigned inside a lambda goes away. The limit becomes SESSION_TIMEOUT, so the forward and backward checks cannot drift apart, and -1 gets a name. The comment in notifyTracked says that the text is parsed in getCurrentSessionInfo, so it has to point to the new function. The header comment should mention the clock rule as well.

Callers need no change. The script injector reads newSessionStarted, and the API client takes the whole session info; both call notifyTracked themselves. The method signatures remain as they are, and notifyTracked still writes ZonedDateTime.toString under the same key, so times saved by installed versions still parse. After a clock has been set back, the next notifyTracked overwrites the future time with the current one, so the correction affects one decision and later gaps are ordinary again. Reading still writes nothing, which matters because recording the time is the caller's step.

Tests should pin the boundaries with a fixed time provider. Exactly 30 minutes continues the session, and 30 minutes plus one nanosecond starts a new one. A stored time exactly 30 minutes ahead gives false with 0, and one nanosecond more gives true with -1. An empty store must still give true with -1, and equal times must give false with 0. A test should also check that an ordinary gap of, say, ten minutes keeps its exact nanosecond count, because that value is handed on with the session info.

@@ -1,7 +1,9 @@
 /*
  * Keeps an anonymous user id and the time of the last tracked session in SharedPreferences, and
  * works out session info from the gap since then. getCurrentSessionInfo only reads, so callers
- * must then call notifyTracked to record the current time for the next gap.
+ * must then call notifyTracked to record the current time for the next gap. If the clock was set
+ * back, the stored time lies in the future: a small step back continues the session with a gap of
+ * zero, a larger one counts as having no last session.
  */
 package com.oblera.publishing.hermes.tracking.linkpulsembl
 
@@ -27,28 +29,31 @@
         }
 
     fun getCurrentSessionInfo(): LinkpulseMBLSessionInfo {
+        val gap = gapSinceLastSession()
+            ?: return LinkpulseMBLSessionInfo(true, NO_LAST_SESSION_GAP)
+
+        // Whole durations are compared, so one nanosecond over the timeout starts a new session
+        // and a gap of exactly the timeout does not.
+        return LinkpulseMBLSessionInfo(gap > SESSION_TIMEOUT, gap.toNanos())
+    }
+
+    // Never negative. Null when no time is stored, or when it lies too far ahead of the clock to
+    // say anything about the real gap.
+    private fun gapSinceLastSession(): Duration? {
         val lastSessionTime = sharedPreferences.getString(LINKPULSE_LAST_SESSION_TIME, null)
-        val now = dateTimeProvider.zonedNow()
-        var newSession = true
-        // With no stored time the gap is -1 and newSession stays true. A 45-minute gap gives
-        // toMinutes 45, so a new session; exactly 30 minutes does not.
-        val nanosecondsBetweenLastSessions: Long = lastSessionTime
-            ?.let {
-                Duration.between(ZonedDateTime.parse(it), now)
-                    .also { duration ->
-                        // A gap of more than 30 minutes starts a new session
-                        newSession = duration.toMinutes() > 30
-                    }
-                    .toNanos()
-            }
-            ?: -1
+            ?: return null
+        val gap = Duration.between(ZonedDateTime.parse(lastSessionTime), dateTimeProvider.zonedNow())
 
-        return LinkpulseMBLSessionInfo(newSession, nanosecondsBetweenLastSessions)
+        return when {
+            !gap.isNegative -> gap
+            gap >= SESSION_TIMEOUT.negated() -> Duration.ZERO
+            else -> null
+        }
     }
 
     fun notifyTracked() {
         // ZonedDateTime.toString writes ISO text that ZonedDateTime.parse reads back in
-        // getCurrentSessionInfo.
+        // gapSinceLastSession.
         sharedPreferences
             .edit()
             .putString(LINKPULSE_LAST_SESSION_TIME, dateTimeProvider.zonedNow().toString())
@@ -59,5 +64,9 @@
         private const val LINKPULSE_LAST_SESSION_TIME = "LINKPULSE_LAST_SESSION_TIME"
         private const val LINKPULSE_USER_ID = "LINKPULSE_USER_ID"
         const val LINKPULSE_SHARED_PREFERENCES = "LINKPULSE_SHARED_PREFERENCES"
+
+        // Reported as the gap in nanoseconds when there is no usable last session
+        private const val NO_LAST_SESSION_GAP = -1L
+        private val SESSION_TIMEOUT: Duration = Duration.ofMinutes(30)
     }
 }
